The chat screen tests stop too early in a conversation. A typed message is sent once, refused text is never followed by another message, and a picked quick reply is checked only as far as the input bar. No test covers a conversation inside a group, a message arriving for a chat other than the open one, or a search among several groups. Faults in order, routing or read state between chats would go unnoticed. Please cover longer conversations and several chats side by side, and keep every existing check as strong as it is.

The tests that type into the chat screen today do so for a single message. The login test sets "hello advisor" on the input bar, clicks send, and waits until the server holds one message and the screen shows one row with id 1. The refused text test does the same with "a forbidden word" and then waits for one row flagged sensitive. Both are sound checks of a first message, but they say nothing about a second one typed on the same screen.

That matters because a chat screen is mostly about what happens after the first message. The input bar has to stay usable, rows have to be appended in the right place, and a message has to go to the chat it belongs to. A screen that sent its first message correctly and then stuck, or that showed every incoming message whatever its chat, could pass the checks in the places I am touching.

The quick reply test has a similar early end. It hands the picked reply back to the chat screen and asserts that the input holds "Thank you". The comment above that assertion says the reply is put in the input, not sent, yet only the first half is checked. If picking a reply also sent it while leaving the text in place, the assertion would still hold.

I want the longer scenarios to read as conversations, so I start with a few small helpers. `send` types a text and presses the button, `rows` collects the text of every message row from top to bottom, and `kept` reads the text the server holds at an index. The login test and the refused text test use `send` as well, so there is one way of typing a message; the login test's content assertion goes through `kept` and compares the same value as before.

The fourth helper, `waitForKept`, waits for the server to hold a given number of messages and for `RequestQueue` to be empty. The count alone is not enough: a message can be on the server while its answer is still on the way, and a request left open could probably be sent again after the test ends. Waiting for both keeps one scenario from leaking into the next, and it means I need no fixed sleep anywhere.

The first new case alternates the two sides. The user asks "is my visa ready", the advisor answers "not yet", the user adds "and the tickets", and the advisor closes with "they are booked". Each step waits for the one before it, so exactly one order is correct. I compare the whole list from `rows` with the four texts, then compare the server's copies index by index. Checking only the last row would miss a message placed too early or shown twice.

The second case takes up refusal. With "forbidden" as a sensitive word, "a forbidden word" gives one sensitive row under the present test and the server keeps nothing, and there the typing ends. In the new case the same input is followed by "an allowed word". The server must then hold exactly one message, and its text must be the allowed one. This pins down that a refusal blocks only the refused text and does not hold up what comes after it.

For the screen in that case I compare the two texts as a set rather than a list. I am not certain how a refused message, which the server never keeps, is sorted against one it accepts, and a test should not fix an order that nobody has decided on. The count of two still rules out a missing or repeated row. I also assume the refused request leaves the queue once it is answered, which is probably so; if it did not, the wait would expose it.

The third case keeps two chats apart. With the advisor's chat open, a message is posted to the group first, and the test waits until the local store counts it as unread there. Only then does "your visa is ready" go to the open chat. That order is deliberate: asserting straight away that the group message is absent would prove little, because it might simply not have arrived yet.

Once the open chat has a row and its read mark has reached the server, `rows` must equal the single advisor text. The group must still have one unread message locally, and the server must hold no read mark for it. I wait for more than zero rows instead of exactly one, so that a stray group row fails on the list comparison, with both texts in the message, rather than as a bare timeout. The last two checks cover the quieter fault, where the row stays hidden but the other chat is marked as read.

The fourth case opens the group itself. Every member except the user posts "hello from" followed by their uid, and the screen must show both texts in the order posted, with nothing left unread. Building the texts from the uid keeps the messages distinct, so one member's message shown twice cannot pass for two. The user then sends "hello all"; it must be the group's third message on the server, while the advisor's personal chat stays empty. That is the sending counterpart of the previous case.

For the quick reply I extend the existing test instead of writing another, since its setup already reaches the moment I care about. After the input shows "Thank you", the server must still hold nothing, which finally checks the words "not sent". Pressing send must then put exactly "Thank you" on the server and leave the input empty. Here I click the button directly rather than use `send`, because typing the text again would hide whether the picked reply itself can be sent.

The search case needs more than one group to mean anything. With "Kyoto trip", "Kyoto hotels" and "Osaka trip" present, the key "kyoto" must list two results and "osaka" must list one. Picking that one must start the chat with the Osaka group's id and finish the search screen. Typing the second key into the same field also shows that new results replace the old ones. I leave out a key that matches nothing, because how the list presents an empty result is something I would have to check first.

I considered folding these scenarios into the existing tests, but a failure in a long test says less about which behaviour broke, and the login test already covers a long path. Separate cases with names that state the behaviour are easier to act on. Only test code is involved, so the screens behave as before. The assertions already present keep their expected values, and the new ones pin down order, routing and read state once a conversation goes past its first message.

@@ -145,6 +145,32 @@
         final ImServer.ChatRec group = im.server.addChat(ChatType.GROUP, name, im.me.uid, im.advisor.uid, expert.uid);
         im.waitFor(() -> ContactStore.getInstance().getGroupById(group.chatId) != null);
         return group;
+    }
+
+    /** Text of every message row, from the top of the list to its end. */
+    private static List<String> rows(IMChatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown(screen).getCount(); i++) {
+            texts.add(row(screen, i));
+        }
+        return texts;
+    }
+
+    /** Types the text into the input bar and presses send. */
+    private static void send(IMChatActivity screen, String text) {
+        EmotionMainFragment bar = bar(screen);
+        bar.bar_edit_text.setText(text);
+        bar.bar_btn_send.performClick();
+    }
+
+    /** Text of the message the server holds at the index of the chat, counted from 0. */
+    private static String kept(ImServer.ChatRec chat, int index) throws Exception {
+        return ProtocolMessage.toTextMessage(chat.messages.get(index).getContent()).getText();
+    }
+
+    /** Waits until the server holds that many messages of the chat and no request is unanswered. */
+    private void waitForKept(ImServer.ChatRec chat, int count) throws Exception {
+        im.waitFor(() -> chat.messages.size() == count && RequestQueue.getInstance().isEmpty());
     }
 
     /** The fragment of the given type on the screen. */
@@ -198,13 +224,12 @@
         final IMChatActivity screen = start(IMChatActivity.class, shadowOf(center).getNextStartedActivity());
 
         EmotionMainFragment bar = bar(screen);
-        bar.bar_edit_text.setText("hello advisor");
-        bar.bar_btn_send.performClick();
+        send(screen, "hello advisor");
         // Waits until the server holds the message and the screen shows one row whose id is 1, the
         // id the server gave it.
         im.waitFor(() -> chat.messages.size() == 1 && shown(screen).getCount() == 1
                 && ((ChatMessage) shown(screen).getItem(0)).getMessageId() == 1);
-        assertEquals("hello advisor", ProtocolMessage.toTextMessage(chat.messages.get(0).getContent()).getText());
+        assertEquals("hello advisor", kept(chat, 0));
         // The server's copy replaced the local one: sent, not counted as unsent.
         assertEquals(-1, ((ChatMessage) shown(screen).getItem(0)).getTempId());
         // Sending clears the input.
@@ -240,8 +265,7 @@
         im.server.sensitiveWords.add("forbidden");
         final IMChatActivity screen = open(chat.chatId);
 
-        bar(screen).bar_edit_text.setText("a forbidden word");
-        bar(screen).bar_btn_send.performClick();
+        send(screen, "a forbidden word");
 
         // The refused message stays on screen flagged sensitive, and the server keeps none.
         im.waitFor(() -> shown(screen).getCount() == 1 && ((ChatMessage) shown(screen).getItem(0)).sensitive);
@@ -263,6 +287,92 @@
         assertEquals("your visa is ready", row(screen, 0));
         // Nothing is left unread in the local store.
         assertEquals(0, ChatMessageDao.getCurrentInstance().getUnreadCount(chat.chatId));
+    }
+
+    /** Messages written in turns keep their order, on the screen and on the server. */
+    @Test
+    public void messagesWrittenInTurnsKeepTheirOrder() throws Exception {
+        chat = im.loginWithAdvisorChat();
+        final IMChatActivity screen = open(chat.chatId);
+
+        // Each message waits for the one before it, so only one order is right.
+        send(screen, "is my visa ready");
+        waitForKept(chat, 1);
+        im.server.post(chat.chatId, im.advisor.uid, ProtocolMessage.toJSON("not yet"));
+        im.waitFor(() -> shown(screen).getCount() == 2);
+        send(screen, "and the tickets");
+        waitForKept(chat, 3);
+        im.server.post(chat.chatId, im.advisor.uid, ProtocolMessage.toJSON("they are booked"));
+        im.waitFor(() -> shown(screen).getCount() == 4);
+
+        List<String> expected = Arrays.asList("is my visa ready", "not yet", "and the tickets", "they are booked");
+        assertEquals(expected, rows(screen));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), kept(chat, i));
+        }
+    }
+
+    /** A refusal blocks only the refused text: the next message reaches the server. */
+    @Test
+    public void textAfterARefusedOneIsStillSent() throws Exception {
+        chat = im.loginWithAdvisorChat();
+        im.server.sensitiveWords.add("forbidden");
+        final IMChatActivity screen = open(chat.chatId);
+
+        send(screen, "a forbidden word");
+        im.waitFor(() -> shown(screen).getCount() == 1 && ((ChatMessage) shown(screen).getItem(0)).sensitive);
+        send(screen, "an allowed word");
+        waitForKept(chat, 1);
+
+        assertEquals("an allowed word", kept(chat, 0));
+        // Both texts are on the screen; comparing as sets leaves their order open.
+        im.waitFor(() -> shown(screen).getCount() == 2);
+        assertEquals(new java.util.TreeSet<>(Arrays.asList("a forbidden word", "an allowed word")),
+                new java.util.TreeSet<>(rows(screen)));
+    }
+
+    /** A message for another chat is not shown in the open one and stays unread. */
+    @Test
+    public void messageForAnotherChatStaysOutOfTheOpenOne() throws Exception {
+        chat = im.loginWithAdvisorChat();
+        final ImServer.ChatRec group = addGroup("Kyoto trip");
+        final IMChatActivity screen = open(chat.chatId);
+
+        im.server.post(group.chatId, im.advisor.uid, ProtocolMessage.toJSON("who joins us"));
+        // The group's message has arrived before the open chat gets its own.
+        im.waitFor(() -> ChatMessageDao.getCurrentInstance().getUnreadCount(group.chatId) == 1);
+        im.server.post(chat.chatId, im.advisor.uid, ProtocolMessage.toJSON("your visa is ready"));
+        im.waitFor(() -> shown(screen).getCount() > 0 && im.server.lastRead(chat.chatId, im.me.uid) > 0);
+
+        assertEquals(Arrays.asList("your visa is ready"), rows(screen));
+        // Reading the open chat marks nothing in the group as read, here or on the server.
+        assertEquals(1, ChatMessageDao.getCurrentInstance().getUnreadCount(group.chatId));
+        assertTrue(im.server.lastRead(group.chatId, im.me.uid) < 1);
+    }
+
+    /** A group's chat shows what each other member writes, and the user's answer goes to the group. */
+    @Test
+    public void groupChatShowsEveryMembersMessageAndSendsToTheGroup() throws Exception {
+        chat = im.loginWithAdvisorChat();
+        final ImServer.ChatRec group = addGroup("Kyoto trip");
+        final IMChatActivity screen = open(group.chatId);
+
+        List<String> expected = new ArrayList<>();
+        for (long uid : group.members) {
+            if (uid != im.me.uid) {
+                expected.add("hello from " + uid);
+                im.server.post(group.chatId, uid, ProtocolMessage.toJSON("hello from " + uid));
+            }
+        }
+        im.waitFor(() -> shown(screen).getCount() == 2
+                && ChatMessageDao.getCurrentInstance().getUnreadCount(group.chatId) == 0);
+        assertEquals(expected, rows(screen));
+
+        send(screen, "hello all");
+        waitForKept(group, 3);
+        assertEquals("hello all", kept(group, 2));
+        // Nothing went to the advisor's personal chat.
+        assertTrue(chat.messages.isEmpty());
     }
 
     /** A link whose path is no product page, though its query names one, is shown, not crashed on. */
@@ -422,6 +532,13 @@
         EditText input = bar.bar_edit_text;
         // The chosen reply is put in the input, not sent.
         assertEquals("Thank you", input.getText().toString());
+        assertTrue(chat.messages.isEmpty());
+
+        // Pressing send sends the reply as it stands in the input, and clears the input.
+        bar.bar_btn_send.performClick();
+        waitForKept(chat, 1);
+        assertEquals("Thank you", kept(chat, 0));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -440,6 +557,28 @@
         IMChatActivity screen = start(IMChatActivity.class, started);
         // "(3)" is dropped again when the group's members are reloaded.
         assertTrue(((TextView) screen.findViewById(R.id.tv_chatname)).getText().toString().startsWith("Kyoto trip"));
+        assertTrue(search.isFinishing());
+    }
+
+    /** Of several groups the search lists those that match, and opens the one picked. */
+    @Test
+    public void searchAmongSeveralGroupsOpensThePickedOne() throws Exception {
+        im.loginWithAdvisorChat();
+        addGroup("Kyoto trip");
+        addGroup("Kyoto hotels");
+        ImServer.ChatRec osaka = addGroup("Osaka trip");
+        IMSearchActivity search = start(IMSearchActivity.class, null);
+        EditText key = (EditText) search.findViewById(R.id.et_searchkey);
+        ListView results = (ListView) search.findViewById(R.id.lv_search_input);
+
+        key.setText("kyoto");
+        assertEquals(2, results.getAdapter().getCount());
+        // Another key replaces the results of the first.
+        key.setText("osaka");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+
+        assertEquals(osaka.chatId, shadowOf(search).getNextStartedActivity().getLongExtra("TAG_CHATID", -1));
         assertTrue(search.isFinishing());
     }
 
